Audio and video attachments exported as HTML are dead on an ordinary web page: an audio clip shows nothing, and a video offers no way to start it. The attachment's descriptive text is also dropped for both. Callers of appendMedia should be able to ask for audio and video that a reader can play, with that text as a fallback. Output for existing callers must stay exactly as it is.

appendMedia writes audio and video as a bare tag with a src and, where positive, a width and a height. Nothing in that markup asks the browser for its player interface. An audio element without the controls attribute is not rendered at all, and a video without it is just a still frame unless a script drives it. The method also encodes mediaNode.alt up front but only uses it for images and files, so the text of a clip is computed and then lost.

I want this to be something the caller chooses. The same method serves the sharing code and the helpers that split notes, and those helpers also parse HTML through this object. Fallback text placed between the tags could probably come back as ordinary note text if such output were parsed again, so always writing it is too risky. A third parameter, playable, defaulting to false, leaves every two-argument call with the output it gets now. I add JvmOverloads so that a Java caller, if there is one, keeps the two-argument form as well.

Adding the attribute alone would be the smaller step, but the element also ends in "/>". Audio and video are not void elements, so an HTML parser ignores that slash and leaves the element open until the surrounding div closes. It also leaves no place for fallback text. In playable mode I therefore finish the start tag with controls, write alt as content and close the element explicitly. The audio and video branches already know which element they write, so each records its tag name there, and the ending depends on that name instead of testing the type a second time.

Take an audio node with data a.mp3, alt Memo and no size. Today it gives <audio src="a.mp3"/> inside the media-attachment div, and it still does by default. With playable set it gives <audio src="a.mp3" controls>Memo</audio> in the same div. A video with data c.mp4, alt A & B, height 240 and no width goes from <video src="c.mp4" height="240"/> to <video src="c.mp4" height="240" controls>A &amp; B</video>. The encoded alt is safe as element content too, because the angle brackets and the ampersand are already escaped. An empty alt simply leaves nothing between the tags.

Images and files never record a tag name, so they end in "/>" whatever the caller passes. A test should pin down the default output for audio and video character by character, the playable output for both including an alt with special characters, and an image that comes out identical with the option on and off. No caller asks for playable output yet; whether the sharing screen should is a separate decision, since it depends on where that HTML is displayed.

@@ -328,19 +328,26 @@
 
     /**
      * Wraps one media node in a media-attachment div. src comes from the node's data and, like
-     * alt, is HTML-encoded before it goes into an attribute.
-     */
-    fun appendMedia(out: StringBuilder, mediaNode: MediaNode) {
+     * alt, is HTML-encoded before it is written. With playable set, audio and video get the
+     * browser's own controls and an explicit closing tag, with alt between the tags as fallback
+     * text. Images and files are written the same way whatever playable is.
+     */
+    @JvmOverloads
+    fun appendMedia(out: StringBuilder, mediaNode: MediaNode, playable: Boolean = false) {
         val src = TextUtils.htmlEncode(mediaNode.getData())
         out.append("<div class=\"media-attachment\">")
         val alt = TextUtils.htmlEncode(mediaNode.alt)
+        // Set only for the types a browser can play, audio and video.
+        var playerTag: String? = null
         // 0 图片, 1 音频, 2 视频, 3 文件
         if (mediaNode.type == 0) {
             out.append("<img src=\"$src\" alt =\"$alt\"")
         } else if (mediaNode.type == 1) {
             out.append("<audio src=\"$src\"")
+            playerTag = "audio"
         } else if (mediaNode.type == 2) {
             out.append("<video src=\"$src\"")
+            playerTag = "video"
         } else if (mediaNode.type == 3) {
             out.append("<input type=\"file\" src=\"$src\" alt =\"$alt\"")
         }
@@ -352,7 +359,17 @@
         if (mediaNode.height > 0) {
             out.append(" height=\"" + mediaNode.height + "\"")
         }
-        out.append("/>")
+        if (playable && playerTag != null) {
+            // HTML ignores the slash of "/>" on audio and video, so the element is closed
+            // explicitly here. Browsers without support for it show the fallback text instead.
+            out.append(" controls>")
+                .append(alt)
+                .append("</")
+                .append(playerTag)
+                .append(">")
+        } else {
+            out.append("/>")
+        }
 
         out.append("</div>")
     }
